The favorites list shows the same match twice when a user has starred it on its own and also starred its championship. The counter tries to subtract that overlap, so the number next to the favorites can be smaller than the number of rows. A match should appear once, recognised by its nid, even when two starred championships share it. Separately starred matches should still come first, followed by the remaining championship matches. The counter and the check for having no favorites should always agree with that list. The live-only and line-only lists should stay as they are.

The combined favorites list is built in the All branch of getFavorites. It adds every key of mFavorites and then, for each topic in mFavoritesChampionat, adds all of its children without looking at what is already there. A match that the user starred by itself and that also belongs to a starred championship therefore lands in the list twice. The comment above the method admits as much. On screen this means two rows for one match, which looks like a mistake because nothing tells the user why the second row exists.

The counter follows a different rule. getFavoritesCount starts from the size of mFavorites and, for each topic with children, adds the child count minus the favorite events that the children list contains. So the two things the user can compare, the number and the rows, come from separate calculations that disagree in exactly the overlapping case. FavoriteAdapter always takes the All list for its rows and TabletFavoriteAdapter takes it unless it is given another type, so both the phone and tablet screens can be affected.

Take two starred matches with nids 5 and 7, and one starred championship with five children, one of which is match 5. Today the list is 2 plus 5, seven entries, with match 5 in it twice. The counter computes 2 + (5 - 1) and gives "6", provided contains recognises the child as the starred event. With the new rule the list holds matches 5 and 7 and then the four other children, six entries, and the counter reads "6" because it is the size of that very list.

A second case shows that subtracting the overlap is not enough on its own. Suppose nothing is starred separately, but two starred topics each hold a child with nid 9 and no other children. Today the list has two entries and the counter says "2", since the subtraction only looks at the keys of mFavorites and never compares one topic with another. Afterwards both give one entry and "1". This is probably rare in real data, but the same rule covers it without any extra branch.

I want nid as the measure of sameness rather than contains. contains relies on how Event defines equality, and a starred event and a championship child may well be separate objects describing one match; whether equals bridges that still has to be checked. The nid is a plain String that identifies the match either way. A set of nids already placed in the list makes the test cheap, and Set.add says in one call whether a nid is new. HashSet has to be imported for this, while Set is already in use in the class.

Order matters to the user, so I keep it: separately starred events first, then children topic by topic, in the order each children list gives them. When a match is held both ways, the copy that survives is the starred one, because it is placed first. That seems the right choice, since it is the object the user picked directly. I also leave all keys of mFavorites in place, even in the odd case where two of them carry the same nid. The doubling I am after comes from the championship side, and hiding a separately stored favorite would be a different decision.

The alternative the code suggests is to keep the arithmetic in getFavoritesCount and add a matching filter to getFavorites. That would fix the first example, but it would leave two descriptions of the same idea that can drift apart again, and the case of two topics sharing a match would need yet more arithmetic. Letting the counter ask for the All list and take its size removes the possibility of disagreement. The cost is building a short list for each count, which is small next to the nested contains search it replaces.

isEmpty needs the same footing. It adds up child counts without removing overlaps, which does no harm to a zero test, but it is a third calculation over the same data. MainActivity uses it to decide whether its count view is enabled, so I would rather have it answer directly whether the list has rows. Topics without children contribute nothing to the list, because I only walk topics where hasChildren is true, and so favorites made up solely of such topics still count as empty, as the comment there already promises.

What callers receive keeps its form. The counter still returns a plain number as text, and LineCalendarFragment compares it with "0", which remains the result when there is nothing to show. The switch handling Live and Line is not involved, because it reads only the stored flag and never touches topics. Championat still returns an empty list.

A test should pin down the overlap with distinct Event objects sharing a nid: the All list has one entry for it, that entry is the starred instance, and it stands before the championship children. It should also cover two topics sharing a child, a topic without children, and no favorites at all. In each case it should assert that getFavoritesCount equals the list size as text and that isEmpty is true exactly when the size is zero.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -61,9 +62,10 @@
     }
 
     /**
-     * Live and Line pick events by the stored flag; All adds every favorite event and then every
-     * child of each favorite topic, so an event held both ways appears twice; Championat yields an
-     * empty list because neither branch handles it.
+     * Live and Line pick events by the stored flag; All adds every favorite event and then the
+     * children of each favorite topic whose nid is not in the list yet, so a match held both ways,
+     * or by two topics, is shown once; Championat yields an empty list because neither branch
+     * handles it.
      */
     public static List<Event> getFavorites(FavoriteType aFavoriteType) {
         List<Event> favorites = new ArrayList<>();
@@ -85,9 +87,20 @@
         }
 
         if (aFavoriteType == FavoriteType.All) {
-            favorites.addAll(mFavorites.keySet());
+            Set<String> shownNids = new HashSet<>();
+            for (Event event : mFavorites.keySet()) {
+                shownNids.add(event.getNid());
+                favorites.add(event);
+            }
             for (Topic topic : mFavoritesChampionat) {
-                favorites.addAll(topic.getChildren());
+                if (topic.hasChildren()) {
+                    for (Event event : topic.getChildren()) {
+                        // add returns false for a nid that already has its row.
+                        if (shownNids.add(event.getNid())) {
+                            favorites.add(event);
+                        }
+                    }
+                }
             }
         }
         return favorites;
@@ -102,49 +115,20 @@
     }
 
     /**
-     * Counts favorite events plus, per topic, the children not already among favorite events,
-     * matched with the children list's contains. Example: 2 favorite events and one topic with 5
-     * children, 1 of them a favorite event, give 2 + (5 - 1) = "6".
+     * The number of rows in the All list, as text, so the counter always matches what the user
+     * sees. Example: 2 favorite events and one topic with 5 children, 1 of them a favorite event,
+     * give 2 + (5 - 1) = "6".
      */
     public static String getFavoritesCount() {
-        int favCount = 0;
-        if (mFavorites != null && !mFavorites.isEmpty()) {
-            favCount = mFavorites.size();
-        }
-        if (mFavoritesChampionat != null && !mFavoritesChampionat.isEmpty()) {
-            for (Topic topic : mFavoritesChampionat) {
-                if (mFavorites != null && topic.hasChildren()) {
-                    int containsCount = 0;
-                    for (Event event : mFavorites.keySet()) {
-                        if (topic.getChildren().contains(event)) {
-                            containsCount++;
-                        }
-                    }
-                    favCount += topic.getChildrenCount() - containsCount;
-                } else {
-                    favCount += topic.getChildrenCount();
-                }
-            }
-        }
-        return "" + favCount;
-    }
-
-    /**
-     * Unlike getFavoritesCount this does not subtract overlaps, which does not change the result
-     * because only a zero total matters; topics without children add nothing, so favorites holding
-     * only such topics count as empty.
+        return "" + getFavorites(FavoriteType.All).size();
+    }
+
+    /**
+     * True when the All list has no rows; topics without children add nothing, so favorites
+     * holding only such topics count as empty.
      */
     public static boolean isEmpty() {
-        int favCount = 0;
-        if (mFavorites != null && !mFavorites.isEmpty()) {
-            favCount = mFavorites.size();
-        }
-        if (mFavoritesChampionat != null && !mFavoritesChampionat.isEmpty()) {
-            for (Topic topic : mFavoritesChampionat) {
-                favCount += topic.getChildrenCount();
-            }
-        }
-        return favCount == 0;
+        return getFavorites(FavoriteType.All).isEmpty();
     }
 
     /**
